The account picker's adapter only lets the caller pull the current choice on demand. The dialog that hosts it has no way to learn the moment the user picks a different account. It cannot enable a confirm button, update a label or pre-fetch data at that point, and can only poll when it closes. I want the adapter to optionally tell its owner when a tap actually moves the selection, with the position and the account. Taps that leave the result of getSelectedAccount unchanged should stay silent. Existing code that builds the adapter and reads getSelectedAccount must behave exactly as it does now.

Today a tap on a row or on its icon goes through onItemClick or onSelectClick. Both call selectAccount(position) and then notifyDataSetChanged(). selectAccount clears the select flag on every account, sets the tapped one and stores the position in selectedPosition. Nothing leaves the adapter at that moment. The only ways out are getSelectedAccount, which the dialog calls when it wants an answer, and the select flags in the caller's own list, which the adapter writes. So the owner learns about a selection only by asking. That is fine for a final confirm. It is not enough for anything that should react while the list is on screen, such as a confirm button that starts disabled and turns on once something is chosen.

The cause is just that the adapter has no outgoing channel. The two click handlers are the only points where a user-driven change happens, and they already funnel into the same private method. That makes them the natural place to hook a notification in.

I want an optional listener, registered through a setter, and a small interface nested in the adapter. The interface has one method that receives the new position and the AccountInfo at that position. A setter keeps the constructor as it is. The dialog builds the adapter with the context and the list, and that call must keep compiling and behaving the same. Passing null to the setter removes the listener. With no listener registered, the adapter does exactly what it does now.

I considered two other routes the code suggests. One is to let the owner register a RecyclerView.AdapterDataObserver, since every tap already calls notifyDataSetChanged. That observer fires for every data change, taps on the same row included. It does not say which row was picked, so the owner would still have to call getSelectedAccount and compare results itself. The other route is a listener parameter on the constructor. That forces either a second constructor or a change to the existing call. A setter is smaller and leaves the current call untouched.

The main decision is when the listener should fire. The select flags and selectedPosition are two separate records of the selection. getSelectedAccount reads only selectedPosition. I want the callback to fire exactly when the answer of getSelectedAccount changes. So selectAccount compares the old selectedPosition with the tapped position before it overwrites anything, and returns whether they differ. The two click handlers collapse into one private helper. It calls selectAccount, requests the rebind with notifyDataSetChanged, and then calls the listener only if selectAccount reported a change. The listener gets the position and accounts.get(position).

A concrete case with three accounts and no flags set: selectedPosition starts at -1. A tap on the third row makes selectedPosition go from -1 to 2. selectAccount returns true, and the listener receives 2 and accounts.get(2). Today the same tap updates the icons and getSelectedAccount starts returning accounts.get(2), and nobody is told. A second tap on the same row compares 2 with 2 and returns false. The flags are rewritten to the same state, the rebind is still requested and the listener stays quiet. A following tap on the first row compares 2 with 0, and the listener receives 0 and accounts.get(0).

Pre-flagged accounts are the edge case. onBindViewHolder sets selectedPosition silently when it binds a row whose flag is already true. Suppose row 1 arrives flagged and is bound. selectedPosition becomes 1 without any callback, because that is initial state and not a user choice. A later tap on row 1 then compares 1 with 1 and does not fire, which is right because getSelectedAccount already returned that account. The other case is a flagged row that has never been bound, for example one far below the fold. There selectedPosition is still -1, so a tap on it fires. That is also right: getSelectedAccount goes from null to that account. Comparing by flag instead of by selectedPosition would miss this case, because the flag was already true but the caller-visible answer still changed.

I call the listener after notifyDataSetChanged and not inside selectAccount. By then every flag and selectedPosition already hold the new state. A listener that calls getSelectedAccount from inside the callback gets the same account it was handed. notifyDataSetChanged only schedules a rebind, so the icons may not have redrawn yet when the callback runs. That does not matter for an owner reacting to the choice. I read the listener into a local before checking it. That way a listener that clears itself during the callback cannot cause a second read to see null.

The binding code does not change. The click lambdas still call onItemClick and onSelectClick with the position captured at bind time. Those two methods still exist and now delegate to the shared helper. The comment in onBindViewHolder about selectedPosition being updated there and by selectAccount stays true. The javadoc on selectAccount gets a sentence about its new boolean result. The class header comment gets a sentence saying that a registered listener hears about taps that move the selection. Without it, the header would describe the tap flow incompletely.

The dialog does not have to change. It keeps constructing the adapter with the same two arguments and keeps reading getSelectedAccount. Both return exactly what they return today, because selectAccount still leaves flags and selectedPosition in the same end state. The dialog can opt in later by registering a listener. selectAccount and the click handlers are private, so widening the return type of selectAccount from void to boolean affects nothing outside the class.

The listener interface documents its contract in its javadoc. It is called on the thread that handled the tap, which for a click listener is the main thread. It fires only for taps that change the selection. The rows that binding picks up from pre-set flags never trigger it. Writing that down matters, because an owner that sets a flag before showing the dialog might otherwise expect an initial callback and wait for one that never comes.

I deliberately add nothing else. There is no public way to select a row from code, no deselect-on-second-tap, and no change to how pre-flagged rows are found. Each of those would be a separate behaviour change, and none is needed for the owner to hear about user choices. The position passed to the listener is the same bind-time position the click handlers already trust for accounts.get. So the callback is no more and no less exposed to a list changed without a notify than the current code is.

A test should bind holders for a small list and perform clicks on their itemView and selectIcon. It should then assert four things. The first tap on a row delivers that position and the account at that index. A repeated tap on the same row delivers nothing. A tap on a different row delivers the new one. A tap on a flagged but unbound row delivers it, while a tap on a flagged row that has already been bound does not. The test should also check that getSelectedAccount, called inside the callback, returns the same object the listener received. Finally, it should check that with no listener set, clicks behave as before and throw nothing.

@@ -3,7 +3,8 @@
  * Selection lives in two places: each AccountInfo's select flag, which onBindViewHolder reads, and
  * selectedPosition, which getSelectedAccount reads. A tap on a row or its icon clears every flag,
  * sets the tapped one, and calls notifyDataSetChanged so all visible rows rebind with the new icon
- * state.
+ * state. When the tap moves the selection, an optional listener is told the new position and
+ * account right after the rebind is requested.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -39,9 +40,22 @@
     
     private Context context;
     
+    /**
+     * Optional; null means nobody is told about selection changes and taps behave as before.
+     */
+    private OnAccountSelectListener onAccountSelectListener;
+    
     public AccountListAdapter(Context context, List<CustomerAccountInfo.AccountInfo> list) {
         this.context = context;
         this.accounts = list;
+    }
+    
+    /**
+     * Registers the listener told about taps that change the selection. Pass null to stop
+     * listening. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnAccountSelectListener(OnAccountSelectListener listener) {
+        this.onAccountSelectListener = listener;
     }
     
     @Override
@@ -101,25 +115,40 @@
     
     
     private void onItemClick(int position, View view) {
-        selectAccount(position);
-        notifyDataSetChanged();
+        handleSelection(position);
     }
     
     private void onSelectClick(int position, View view) {
-        selectAccount(position);
+        handleSelection(position);
+    }
+    
+    /**
+     * Applies a tap on the given row and requests a rebind. The listener, if any, is called
+     * afterwards and only when the tap changed what getSelectedAccount returns, so a repeated
+     * tap on the selected row stays silent.
+     */
+    private void handleSelection(int position) {
+        boolean changed = selectAccount(position);
         notifyDataSetChanged();
+        OnAccountSelectListener listener = onAccountSelectListener;
+        if (changed && listener != null) {
+            listener.onAccountSelected(position, accounts.get(position));
+        }
     }
     
     /**
      * Every item's flag is cleared, including rows never bound, and selectedPosition is set to
-     * the new selection.
+     * the new selection. Returns whether selectedPosition moved, that is whether
+     * getSelectedAccount now gives a different row than before the tap.
      */
-    private void selectAccount(int position) {
+    private boolean selectAccount(int position) {
+        boolean changed = selectedPosition != position;
         for (CustomerAccountInfo.AccountInfo account : accounts) {
             account.setSelect(false);
         }
         accounts.get(position).setSelect(true);
         selectedPosition = position;
+        return changed;
     }
     
     /**
@@ -132,6 +161,17 @@
         return accounts.get(selectedPosition);
     }
     
+    
+    /**
+     * Told when a tap on a row or its icon changes the selected account. It is called on the
+     * thread that handled the tap, after the flags and selectedPosition hold the new state.
+     * Rows picked up as selected while binding, from flags set before the list was shown, do
+     * not trigger it.
+     */
+    public interface OnAccountSelectListener {
+        
+        void onAccountSelected(int position, CustomerAccountInfo.AccountInfo account);
+    }
     
     static class AccountViewHolder extends RecyclerView.ViewHolder {
 
